The user detail list can show the wrong account's page groups or the wrong dialog when page-group loads overlap. Every load reports straight back to the adapter, however old it is. So a slow result for an account the user has already left, or a load that was under way when the page switched to the guest view, still replaces what is shown. It can also dismiss the dialog or pop the failure dialog afterwards. Only the most recent request should decide what the list and the dialog show. Anything overtaken by a newer reload or by the switch to guest should have no effect. A dialog left open by an abandoned load should still close.

Today `reloadData` resolves the current account id, falls back to "Guest" when it is empty, and calls `loadPageGroups(userId, this)`. The adapter itself is the callback. Nothing records which request a result belongs to. Whenever `onLoaded` or `onLoadFailed` fires, it re-reads the cache, calls `notifyDataSetChanged` (which also refreshes the whole fragment) and then dismisses the dialog or shows the failure dialog on the host activity. That holds for every load, however many newer loads have started since.

Take one sequence. The account is "A" and `reloadData` starts a load for "A". The account then changes to "B" and `reloadData` runs again. If B's result comes back first, the list correctly shows B's groups. Then A's result arrives. `isLoggedIn()` is true, so `onLoaded` sets `userId` to the detail's id, which is "A". It re-reads A's cached groups and shows them under B's session. It also dismisses the dialog a second time. The list stays wrong until something triggers another reload.

The guest switch has a similar problem. The fragment calls `reloadData` and later `resetToGuest`. `resetToGuest` only swaps the key to "Guest" and re-reads the cache; the load it interrupts is still running. If that load fails after the switch, `onLoadFailed` sees that nobody is logged in, re-reads the guest groups and then shows the "refresh failed" dialog. The user is looking at a freshly reset guest page and gets a failure message about a load that no longer matters. If the late load succeeds instead, it re-reads the guest cache again, refreshes the fragment again and dismisses a dialog.

The root cause is that `this` is the only callback, so a result carries nothing about the request it answers. My fix gives every call to `reloadData` its own small callback object. The adapter keeps a counter, `loadSequence`, which increases with each load. The callback captures the number it was started with. When it fires, it checks that its number is still the current one. Only then does it forward to the adapter's existing `onLoaded` or `onLoadFailed`. If the number no longer matches, the result is dropped with a log line and has no other effect.

I considered other ways to tell results apart. Comparing the detail's id with the current account would cover the A-then-B case but not the failure path, because `onLoadFailed` receives no id at all. It would also say nothing about two loads for the same account overtaking each other. Skipping a new load while one is outstanding would leave the list tied to the older request, which is the opposite of what a reload is for. A counter is the only thing that identifies every request no matter how it ends.

`resetToGuest` must also supersede whatever is running. I add `cancelPendingLoad`, which advances `loadSequence` and clears a flag, `loadPending`. It returns whether a load was actually outstanding. `resetToGuest` calls it first, so a result from before the switch can no longer reach the adapter.

That creates one new risk. If the fragment opened a progress dialog for the interrupted load, the only thing that would have closed it was that load's result, which is now dropped. So `resetToGuest` dismisses the host dialog itself, but only when a load was actually outstanding and the activity is a `DialogController`. The same `DialogController` check appears in `onLoaded`. I still have to check that the activity's `dismissDialog` is harmless when no dialog is showing. It probably is, given that `onLoaded` already calls it unconditionally for every load.

When a newer `reloadData` supersedes an older one, the dropped result does not need to touch the dialog. The newer load has its own callback, and whichever way it ends it will dismiss the dialog or show the failure dialog. Doing nothing for the stale result means an old failure can no longer show a failure dialog over a newer load that is still in progress.

`finishLoad(sequence)` is the one check both paths of the callback use. If the sequence is still current, it clears `loadPending` and returns true. Otherwise it logs and returns false. I clear the flag only for the current load. That way a stale result cannot mark a newer load as finished, which would wrongly stop `resetToGuest` from dismissing that newer load's dialog. The flag is set before `loadPageGroups` is called. So if the logic manager answers from its cache synchronously inside the call, the result still finds the flag set and the sequence current.

The constructor and `reloadData` both repeat the same block for the "Guest" fallback. Since `reloadData` is being rewritten, I move that block into `resolveAccountUserId` and use it in both places. The constructor's behaviour stays the same: it resolves the id, reads the cache, and calls `reloadData` when the cache holds nothing. `onLoadFailed` keeps its own `isLoggedIn` check, because that rule is different and is meant to stay as it is.

The adapter still implements `PageGroupCallback`. Its public `onLoaded` and `onLoadFailed` keep their current bodies, so anything that calls them directly still gets the unconditional behaviour of today. Only results from the adapter's own loads now pass through the sequence check. I update the file header, the javadoc for `reloadData` and `resetToGuest`, and the leading comments in `onLoaded` and `onLoadFailed`. The header must stop saying the adapter itself is handed to the load, and the other comments must say that these methods now run only for the most recent request.

The fragment constructs the adapter, calls `reloadData`, `resetToGuest` and `notifyDataSetChanged`, and reads `getGroupCount`. All of these keep their signatures. The difference a caller notices is that results of superseded loads no longer refresh the list or touch the dialogs. The other difference is that `resetToGuest` dismisses the host dialog when it interrupts a load.

Re-running the earlier examples shows the new behaviour. In the A-then-B case, A's load has sequence 1 and B's has sequence 2. B's result passes and shows B. When A's result arrives, 1 no longer equals 2, so it is logged and ignored and the list stays on B. In the guest case, the reload has sequence 1 and `resetToGuest` advances the counter to 2, shows the guest cache and dismisses the dialog because `loadPending` was true. The late failure then finds sequence 1 out of date, so no failure dialog appears.

Tests should pin down several things. A test should hold two callbacks from successive `reloadData` calls and complete them in reverse order; the list must end on the newer account's groups, and no dialog call must come from the older result's side. Another should call `resetToGuest` while a load is outstanding and then fail it; there must be no failure dialog and exactly one dismiss. A third should call `resetToGuest` with nothing outstanding and expect no dismiss. A fourth should have a callback answer synchronously inside `loadPageGroups` and check that the result is still applied.

@@ -2,7 +2,9 @@
  * Expandable list adapter for the user detail page: the current user's page groups are the headers
  * and their items are the child rows. The user id comes from the account logic manager, and an
  * empty id falls back to the "Guest" key. Groups are read from the user logic manager's cache for
- * that id. If nothing is cached, a load is started with this adapter as the PageGroupCallback.
+ * that id. If nothing is cached, a load is started. Every load gets its own PageGroupCallback that
+ * forwards to onLoaded or onLoadFailed only while it is still the most recent request; a result of
+ * a load superseded by a later reloadData or by resetToGuest is dropped.
  * Both onLoaded and onLoadFailed re-read the cache for the resolved id, notify the list and update
  * the host activity's dialog. notifyDataSetChanged also makes the fragment refresh itself.
  */
@@ -49,14 +51,21 @@
      * May be null; every count and lookup below treats null as an empty list.
      */
     protected List<UserPageGroup> groups;
+    /**
+     * Number of the most recent load. Each load's callback remembers the number it was started
+     * with, and a result whose number is no longer this one is dropped. resetToGuest advances it
+     * too, so a load started before the switch cannot overwrite the guest view afterwards.
+     */
+    protected int loadSequence;
+    /**
+     * True while the most recent load has not reported back and has not been abandoned.
+     */
+    protected boolean loadPending;
 
     public UserDetailEntryAdapter(Context context, UserDetailEntryLazyFragment fragment){
         this.context = context;
         this.fragment = fragment;
-        userId = LogicManagerProvider.getAccountLogicManager().getUserId();
-        if (StringUtil.isEmpty(userId)){
-            userId = "Guest";
-        }
+        userId = resolveAccountUserId();
         // A null result means nothing is cached for this id, so a load is started. The list shows
         // no groups until onLoaded or onLoadFailed refills it.
         groups = LogicManagerProvider.getUserLogicManager().getUserPageGroups(userId);
@@ -231,30 +240,90 @@
 
     /**
      * The user id is read again on every call, since the account may have changed since
-     * construction. Results arrive through onLoaded or onLoadFailed.
+     * construction. Results arrive through onLoaded or onLoadFailed, but only for the most recent
+     * load: a result of a load that a later reloadData or resetToGuest has superseded is dropped,
+     * since the newer request owns both the list contents and the host activity's dialog.
      */
     public void reloadData(){
-        userId = LogicManagerProvider.getAccountLogicManager().getUserId();
-        if (StringUtil.isEmpty(userId)){
-            userId = "Guest";
-        }
-        LogicManagerProvider.getUserLogicManager().loadPageGroups(userId, this);
+        userId = resolveAccountUserId();
+        final int sequence = ++loadSequence;
+        // Set before the call, so a callback answered synchronously from the cache still counts.
+        loadPending = true;
+        LogicManagerProvider.getUserLogicManager().loadPageGroups(userId, new PageGroupCallback() {
+            @Override
+            public void onLoaded(List<UserPageGroup> loadedGroups, UserDetail detail) {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
+                UserDetailEntryAdapter.this.onLoaded(loadedGroups, detail);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (!finishLoad(sequence)) {
+                    return;
+                }
+                UserDetailEntryAdapter.this.onLoadFailed();
+            }
+        });
     }
 
     /**
      * Switches to the guest key and shows its cached groups at once, without starting a load. A
-     * null cache entry simply empties the list.
+     * null cache entry simply empties the list. A load still outstanding is abandoned: its result
+     * will be dropped, so the host activity's dialog is dismissed here in its place.
      */
     public void resetToGuest(){
+        boolean wasLoading = cancelPendingLoad();
         this.userId = "Guest";
         groups = LogicManagerProvider.getUserLogicManager().getUserPageGroups(this.userId);
         notifyDataSetChanged();
+
+        if (wasLoading && fragment.getActivity() instanceof DialogController) {
+            ((DialogController)fragment.getActivity()).dismissDialog();
+        }
+    }
+
+    /**
+     * The account's current id, or "Guest" when it is empty.
+     */
+    protected String resolveAccountUserId(){
+        String accountUserId = LogicManagerProvider.getAccountLogicManager().getUserId();
+        if (StringUtil.isEmpty(accountUserId)){
+            return "Guest";
+        }
+        return accountUserId;
+    }
+
+    /**
+     * Marks the load numbered sequence as finished when it is still the most recent one. Returns
+     * false when it has been superseded, in which case its result must be dropped and the pending
+     * state, which belongs to the newer load, is left alone.
+     */
+    protected boolean finishLoad(int sequence){
+        if (sequence != loadSequence) {
+            Logger.log("UserDetailEntryLazyAdapter", "drop result of superseded page group load");
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Abandons any outstanding load so its result is dropped. Returns whether one was outstanding.
+     */
+    protected boolean cancelPendingLoad(){
+        boolean wasLoading = loadPending;
+        loadSequence++;
+        loadPending = false;
+        return wasLoading;
     }
 
     @Override
     public void onLoaded(List<UserPageGroup> groups, UserDetail detail) {
-        // The id reported by the load is kept only while logged in; otherwise the guest cache is
-        // shown.
+        // Loads started by reloadData reach this only while they are still the most recent
+        // request. The id reported by the load is kept only while logged in; otherwise the guest
+        // cache is shown.
         if (LogicManagerProvider.getAccountLogicManager().isLoggedIn()){
             userId = detail.getmUserId();
         } else {
@@ -274,8 +343,9 @@
 
     @Override
     public void onLoadFailed() {
-        // On failure the account's current id is used, so any groups already cached for it stay
-        // visible under the failure dialog.
+        // Like onLoaded, this runs for reloadData's loads only while they are the most recent
+        // request. On failure the account's current id is used, so any groups already cached for
+        // it stay visible under the failure dialog.
         if (LogicManagerProvider.getAccountLogicManager().isLoggedIn()){
             userId = LogicManagerProvider.getAccountLogicManager().getUserId();
         } else {
